The booking-history status test repeats the same mechanics in almost every check. It looks up rows through the list again and again and reads the status line by view id. It fetches the same controls to compare their visibility, and it builds a large offline JSON record inline inside a loop. That bulk hides what each test actually asserts. When a visibility check fails, it only reports two bare numbers and never says which control was wrong. The tests should read as statements about the screen, keep every check they make today, and name the failing control.

This test class opens the booking-history screen from the hotels menu and inspects its RecyclerView row by row. The assertions are sound, but most lines are plumbing. Every row lookup is spelled `row(list(status), n)`, wrapping one helper in another. The status line is read as `text(row, R.id.status_hotel_found_tv)` in several places. Visibility checks are written out as `row.findViewById(R.id.cancel_request_iv).getVisibility()` or the same for `hotel_details_btn`. The cancel icon's opacity is fetched the same way twice.

The first test reads two status lines, for the found row and the pending row, that need both text and colour checked. For each, it pulls the `TextView` into a local and runs two assertions in the same order. That is the same three-line shape twice, differing only in the row, the expected text and the colour resource.

The offline test carries the largest block. A two-element array of id and time pairs drives a loop whose body creates `ContentValues` and builds a fifteen-field `JSONObject`. It also concatenates "2024-01-05 " with the time and inserts the result into `EyrContract.TableOfflinePyhRequests.CONTENT_URI`. The array is there only to avoid writing that body twice. Readers have to decode `kept[0]` and `kept[1]` to see that two requests, 4001 at 09:15 and 4002 at 21:15, are being stored.

The same test then checks the clock fields of the evening and morning rows, reading `time_tv` and `am_pm_tv` for each. The date check belongs only to the evening row, but the time and am/pm pair is a repeated unit.

There is also a real weakness in diagnostics, beyond length. A visibility assertion compares bare ints. If the pending row's details button were wrongly shown, the failure today reads "expected:<8> but was:<0>". Nothing in that message says it was the details button rather than the cancel icon. In the first test a single row gets two such checks back to back, so the line number is the only clue.

I intend to give the class a small vocabulary that matches what the tests talk about. `rowOf(status, position)` replaces the nested `row(list(status), position)`. It delegates to the inherited `row`, so whatever waiting or layout that helper does is kept. I give it a new name instead of overloading `row`, so it cannot collide with the inherited signature. `statusOf(row)` returns the status line text. `assertStatus(row, expected, colorId)` checks the status text and then its colour, in the order the test uses today. `cancelAlpha(row)` returns the cancel icon's alpha. `assertClock(row, time, amPm)` checks the two clock fields. `keep(id, time)` inserts one stored request into the offline table.

For visibility I add `assertVisibility(expected, row, ids...)`. It loops over the given view ids and asserts each one with a message built from `app.getResources().getResourceEntryName(id)`. With that, the cancelled row's two checks become a single call naming both controls, and the order of the checks is preserved. The message closes the diagnostic gap. The same wrong details button on the pending row would now fail with "visibility of hotel_details_btn expected:<8> but was:<0>". That points at the control without opening the file.

I considered a fixed-shape helper taking the expected cancel and details visibility for a row. The tests, however, do not check both controls on every row. The found and other rows check only the details button, and the second test checks only the cancel icon. A fixed pair would force me to add assertions whose outcome I have not established. The found row's icon has alpha 1, so it is probably visible, but the test has never claimed that. The varargs form lets each call assert exactly what is asserted now, no more and no less.

I keep the helpers that call the inherited `text` as instance methods declaring `throws Exception`. `text` is only ever called from instance context here, and I do not know whether it throws. For the same reason I leave the second test's `waitFor` lambda untouched. It reads `text(list(status).getChildAt(0), R.id.status_hotel_found_tv)` directly. Routing it through `statusOf` could break compilation if `waitFor` takes a functional interface without checked exceptions. Its comment explaining why it reads the first child directly stays true.

`keep` builds exactly the JSON the loop builds today: the same keys, the same values and the same `created_on` formed from "2024-01-05 " plus the time. It inserts through the same content resolver call. The insertion order stays 4001 first, then 4002. I move the comment about the stored shape onto the helper's javadoc, where it still describes 5 Jan 2024 and the given time. The loop comment about one morning and one evening request stays above the two calls, and the offline table's stored format does not change at all.

I check the values end to end. In the offline test, `keep("4002", "21:15:00")` produces `created_on` "2024-01-05 21:15:00", exactly what the loop's second pass produced. `assertClock(evening, "09:15", " pm")` then performs the same two `assertEquals` calls as before, in the same order: `time_tv` against "09:15" and `am_pm_tv` against " pm". The morning row gets "09:15" and " am", and the date check on the evening row stays a plain assertion before the clock call.

In the first test, `assertStatus(found, "2 hotels found at your price", R.color.green_found_status_tv)` compares the text and then `color(R.color.green_found_status_tv)` against `getCurrentTextColor()`. These are the two assertions the `foundStatus` local drove. The pending row gets the same with "Negotiating with hotels" and `red_pending_status_tv`. The alpha checks keep their expected values of 1f and 0.5f with delta 0. The details button click, the started intent and its bundle checks are outside the reworked lines and do not change.

The second and third tests change only where they fetch rows and read status or visibility. The second test still confirms the cancel, waits for the toast text and waits for the rebound row. It still checks that the cancel icon is GONE, and it still checks that a fresh screen shows CANCELLED. The third test still takes its row before the server-side cancel and still waits for the refusal message. No assertion is dropped or loosened, and the only observable difference is the richer failure message on visibility checks.

@@ -60,6 +60,41 @@
         return ContextCompat.getColor(app, id);
     }
 
+    /** The row at a position of the status screen's list. */
+    private View rowOf(CheckStatusActivity status, int position) throws Exception {
+        return row(list(status), position);
+    }
+
+    /** The status line a row shows, such as CANCELLED or "Negotiating with hotels". */
+    private String statusOf(View row) throws Exception {
+        return text(row, R.id.status_hotel_found_tv);
+    }
+
+    /** Checks a row's status text and the colour it is drawn in. */
+    private void assertStatus(View row, String expected, int colorId) {
+        TextView status = row.findViewById(R.id.status_hotel_found_tv);
+        assertEquals(expected, status.getText().toString());
+        assertEquals(color(colorId), status.getCurrentTextColor());
+    }
+
+    /** Checks each of a row's controls has the visibility, naming the control on failure. */
+    private void assertVisibility(int expected, View row, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + app.getResources().getResourceEntryName(id), expected,
+                    row.findViewById(id).getVisibility());
+        }
+    }
+
+    private static float cancelAlpha(View row) {
+        return row.findViewById(R.id.cancel_request_iv).getAlpha();
+    }
+
+    /** Checks the time and the am or pm mark a row shows for when it was created. */
+    private void assertClock(View row, String time, String amPm) throws Exception {
+        assertEquals(time, text(row, R.id.time_tv));
+        assertEquals(amPm, text(row, R.id.am_pm_tv));
+    }
+
     private static void confirmCancel(View row) throws Exception {
         row.findViewById(R.id.cancel_request_iv).performClick();
         // getLatestDialog returns the most recently shown dialog, so the text check makes sure it
@@ -82,36 +117,31 @@
         // Rows come newest first: 0 is request 4 (cancelled), 1 Dehradun (5003), 2 Rishikesh, 3
         // Kedarnath (request 1).
         CheckStatusActivity status = openStatus();
-        View cancelled = row(list(status), 0);
-        View found = row(list(status), 1);
-        View other = row(list(status), 2);
-        View pending = row(list(status), 3);
+        View cancelled = rowOf(status, 0);
+        View found = rowOf(status, 1);
+        View other = rowOf(status, 2);
+        View pending = rowOf(status, 3);
         assertEquals("4", text(cancelled, R.id.request_tv));
         assertEquals("1", text(pending, R.id.request_tv));
 
-        assertEquals("CANCELLED", text(cancelled, R.id.status_hotel_found_tv));
+        assertEquals("CANCELLED", statusOf(cancelled));
         // A cancelled request offers neither cancelling nor hotel details, so both controls are
         // gone rather than disabled.
-        assertEquals(View.GONE, cancelled.findViewById(R.id.cancel_request_iv).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.hotel_details_btn).getVisibility());
-
-        TextView foundStatus = found.findViewById(R.id.status_hotel_found_tv);
-        assertEquals("2 hotels found at your price", foundStatus.getText().toString());
-        assertEquals(color(R.color.green_found_status_tv), foundStatus.getCurrentTextColor());
-        assertEquals(View.VISIBLE, found.findViewById(R.id.hotel_details_btn).getVisibility());
+        assertVisibility(View.GONE, cancelled, R.id.cancel_request_iv, R.id.hotel_details_btn);
+
+        assertStatus(found, "2 hotels found at your price", R.color.green_found_status_tv);
+        assertVisibility(View.VISIBLE, found, R.id.hotel_details_btn);
         // The cancel icon is fully opaque here but half opaque on the pending row; the next test
         // shows a half-opaque icon still cancels.
-        assertEquals(1f, found.findViewById(R.id.cancel_request_iv).getAlpha(), 0);
-
-        assertEquals("Hotels found at other prices", text(other, R.id.status_hotel_found_tv));
+        assertEquals(1f, cancelAlpha(found), 0);
+
+        assertEquals("Hotels found at other prices", statusOf(other));
         assertEquals("Star Hotel", text(other, R.id.rating_tv));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.hotel_details_btn).getVisibility());
-
-        TextView pendingStatus = pending.findViewById(R.id.status_hotel_found_tv);
-        assertEquals("Negotiating with hotels", pendingStatus.getText().toString());
-        assertEquals(color(R.color.red_pending_status_tv), pendingStatus.getCurrentTextColor());
-        assertEquals(View.GONE, pending.findViewById(R.id.hotel_details_btn).getVisibility());
-        assertEquals(0.5f, pending.findViewById(R.id.cancel_request_iv).getAlpha(), 0);
+        assertVisibility(View.VISIBLE, other, R.id.hotel_details_btn);
+
+        assertStatus(pending, "Negotiating with hotels", R.color.red_pending_status_tv);
+        assertVisibility(View.GONE, pending, R.id.hotel_details_btn);
+        assertEquals(0.5f, cancelAlpha(pending), 0);
         assertEquals("Kedarnath", text(pending, R.id.city_tv));
 
         // The details button starts the hotel list with the server id, 5003 for the third request
@@ -126,17 +156,17 @@
     public void aPendingRequestIsCancelledAfterConfirmingAndStaysCancelled() throws Exception {
         ask("KED", 2, 1500, 2);
         CheckStatusActivity status = openStatus();
-        confirmCancel(row(list(status), 0));
+        confirmCancel(rowOf(status, 0));
         waitFor(() -> shows(status, "Your hotel request has been cancelled."));
         // Reads the first child directly and waits, because the row is rebound only after the
         // cancel reply arrives.
         waitFor(() -> "CANCELLED".equals(text(list(status).getChildAt(0), R.id.status_hotel_found_tv)));
-        assertEquals(View.GONE, row(list(status), 0).findViewById(R.id.cancel_request_iv).getVisibility());
+        assertVisibility(View.GONE, rowOf(status, 0), R.id.cancel_request_iv);
 
         // A fresh screen fetches the list again, so CANCELLED here shows the server kept the
         // cancellation, not only the first screen's adapter.
         CheckStatusActivity again = openStatus();
-        assertEquals("CANCELLED", text(row(list(again), 0), R.id.status_hotel_found_tv));
+        assertEquals("CANCELLED", statusOf(rowOf(again, 0)));
     }
 
     @Test
@@ -145,7 +175,7 @@
         CheckStatusActivity status = openStatus();
         // The row is taken while it still shows the request as open; the server-side cancel then
         // makes the app's own cancel meet a refusal, whose reason is shown.
-        View row = row(list(status), 0);
+        View row = rowOf(status, 0);
         // Meanwhile the request was cancelled from another phone.
         post("pyhcancelrequest", new JSONObject().put("pyhreqid", "5001"));
         confirmCancel(row);
@@ -156,23 +186,13 @@
     public void theLastFetchedRequestsShowOfflineWithTheirOwnTimes() throws Exception {
         ask("DDN", 2, 3000, 1);
         CheckStatusActivity online = openStatus();
-        row(list(online), 0);
+        rowOf(online, 0);
         // Waiting for one stored row shows the online fetch copied its single request into the
         // offline table before the two older ones are added.
         waitFor(() -> storedRequests() == 1);
         // Two requests kept from an earlier day, one made in the morning, one in the evening.
-        for (String[] kept : new String[][]{{"4001", "09:15:00"}, {"4002", "21:15:00"}}) {
-            ContentValues values = new ContentValues();
-            values.put("request_id", kept[0]);
-            // Each kept row holds JSON in the shape the screen stores, created on 5 Jan 2024 at
-            // 09:15 or 21:15.
-            values.put("json", new JSONObject().put("requestId", kept[0]).put("star_rating", "0").put("price", "1200")
-                    .put("rooms", "1").put("adults", "2").put("child", "0").put("distance", "0")
-                    .put("checkindate", "06-Jan-24").put("checkout", "07-Jan-24").put("created_on", "2024-01-05 " + kept[1])
-                    .put("nights", "1").put("final_status", "COM").put("internal_status", "HNF")
-                    .put("status_msg", "No hotel found").put("city_name", "Nainital").toString());
-            app.getContentResolver().insert(EyrContract.TableOfflinePyhRequests.CONTENT_URI, values);
-        }
+        keep("4001", "09:15:00");
+        keep("4002", "21:15:00");
 
         // A null active network is how the screen learns it is offline, so it shows the message
         // and reads the table instead.
@@ -181,16 +201,14 @@
         waitFor(() -> shows(offline, app.getString(R.string.no_internet_connection)));
         // 3 = the Dehradun request fetched online plus the two inserted rows.
         assertEquals(3, list(offline).getAdapter().getItemCount());
-        assertEquals("Dehradun", text(row(list(offline), 0), R.id.city_tv));
-        View evening = row(list(offline), 1);
-        View morning = row(list(offline), 2);
+        assertEquals("Dehradun", text(rowOf(offline, 0), R.id.city_tv));
+        View evening = rowOf(offline, 1);
+        View morning = rowOf(offline, 2);
         // 21:15 is shown on a 12-hour clock as "09:15" with " pm" (leading space), and 09:15 as
         // "09:15" with " am"; the evening row sorts before the morning one.
         assertEquals("05 Jan, 2024", text(evening, R.id.date_tv));
-        assertEquals("09:15", text(evening, R.id.time_tv));
-        assertEquals(" pm", text(evening, R.id.am_pm_tv));
-        assertEquals("09:15", text(morning, R.id.time_tv));
-        assertEquals(" am", text(morning, R.id.am_pm_tv));
+        assertClock(evening, "09:15", " pm");
+        assertClock(morning, "09:15", " am");
     }
 
     private int storedRequests() {
@@ -201,4 +219,19 @@
             return cursor == null ? -1 : cursor.getCount();
         }
     }
+
+    /**
+     * Inserts a kept request into the offline table, holding JSON in the shape the screen stores,
+     * created on 5 Jan 2024 at the given time.
+     */
+    private void keep(String requestId, String time) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("request_id", requestId);
+        values.put("json", new JSONObject().put("requestId", requestId).put("star_rating", "0").put("price", "1200")
+                .put("rooms", "1").put("adults", "2").put("child", "0").put("distance", "0")
+                .put("checkindate", "06-Jan-24").put("checkout", "07-Jan-24").put("created_on", "2024-01-05 " + time)
+                .put("nights", "1").put("final_status", "COM").put("internal_status", "HNF")
+                .put("status_msg", "No hotel found").put("city_name", "Nainital").toString());
+        app.getContentResolver().insert(EyrContract.TableOfflinePyhRequests.CONTENT_URI, values);
+    }
 }
